When a tap on a shop row fails in the login check and the click tracking then fails as well, only the tracking error comes out of onClick. The login error, which explains why the tap did not work, is lost. In that case the login check's error should be the one that leaves, with the tracking error still attached to it. Tracking must still run after a failed login check, and a tap where only one of the two fails must throw exactly what it throws today. The click handling should also become easier to follow, without the same annotation lookup spelled out twice.

The click handler runs two aspects around one join point. The login check comes first, inside an inner try, and the tracking aspect sits in the finally block of that try. An outer catch takes whatever comes out and sends it through sneakyThrow, so checked exceptions leave without being wrapped.

The finally block is there for a good reason: a tap should be tracked even when the login check throws. Its side effect is the problem. In Java, an exception thrown from a finally block discards the one already on its way out. The comment in that block says as much: an exception thrown there would replace the earlier one. The code knows about the loss and accepts it.

That is the wrong way round for anyone reading a crash. The login check is the step that decides whether the tap does anything, and tracking only records that it happened. If both break, the first failure is the cause worth seeing, and the second is often a consequence or a side issue. Today the stack trace points at tracking and says nothing about the login check.

Take a tap where checkLogin throws an IllegalStateException and track then throws a NullPointerException. Under the present lines the finally block starts with the IllegalStateException pending, the NullPointerException replaces it, and sneakyThrow receives only the NullPointerException. With the new handling the IllegalStateException is caught first, tracking runs, its NullPointerException is added as suppressed, and the IllegalStateException is what sneakyThrow receives. A printed stack trace then shows both.

Now take a tap where the login check succeeds and only track throws that NullPointerException. Today it leaves onClick on its own, and it still does, because tracking on the successful path is called after the inner try has ended. That position matters. If the call sat inside the try, its failure would land in the login catch and the tap would be tracked a second time.

The simplest alternative is to keep the finally block and put a try/catch inside it that swallows tracking errors. That would protect the login error, but it would also hide a tracking failure when the login check is fine, and today that failure is thrown. I don't want to trade one lost error for another, so the two paths stay separate: after a failure, tracking errors are attached, and otherwise they are thrown.

Another option is to record the pending failure in a local variable and inspect it inside the finally block. It works, but it leaves the reader to combine a flag, a finally and an outer catch in their head. A catch that tracks and then rethrows says the same thing in order. It catches Throwable, as the outer one does, so errors as well as exceptions take the same route as before.

Since tracking is now needed on both paths, its body moves into a method of its own, trackTap, which declares Throwable and leaves the decision about failures to its caller. The failure path goes through trackAfterFailure, which calls trackTap and attaches whatever it throws. The aspect instance, the join point and the annotation passed to track are the same as before.

There is one trap in attaching. addSuppressed throws an IllegalArgumentException when a throwable is asked to suppress itself. Both aspects could in principle rethrow the same instance, for example one that some shared code keeps around. Without a check, that IllegalArgumentException would escape from the catch and replace the login error again, which is exactly the fault being mended. So I compare the two references and skip the attachment when they are the same object.

The lookup of onClick's annotation is written out twice, once for CheckLogin and once for LocalLifeHome, differing only in the class asked for. Both are part of the failure story, since getDeclaredMethod can throw NoSuchMethodException. Moving the expression into one generic helper keeps each step down to its cache check and its aspect call. The static cache fields keep their names, their Annotation type and their public visibility, so anything else that reads them is unaffected, and they are still filled on the first click.

A failure while looking up the tracking annotation or while fetching the tracking aspect happens inside trackTap too, so it is attached in the same way as one from track itself. That is deliberate: in the present finally block those lines can replace the login error just as the track call can. Covering only the track call would leave part of the gap open.

Callers need no change. The adapter creates the listener with itself and a position and sets it on the row's item view, and neither the constructor nor onClick changes its signature. What they can notice is the type of the exception when both steps fail. Some code might catch the tracking error specifically, but that is unlikely for a click handler. addSuppressed needs Android API level 19, which the project's minimum probably meets, though that still has to be checked.

A test should pin down four cases with aspects that can be made to fail: neither fails and nothing is thrown; only the login check fails and its own throwable leaves, with tracking called once; only tracking fails and its throwable leaves, again with one tracking call; both fail and the login throwable leaves with the tracking one as its single suppressed entry. A fifth case, where both throw the same instance, should see that instance leave with nothing suppressed. Comparing by identity is better than comparing by type, because it also shows that nothing gets wrapped.

@@ -3,8 +3,10 @@
  * the tracking aspect around a join point for onClick. It also provides openDetail, which opens
  * the shop detail route with the row's shop id and the adapter's coordinates. The static
  * initializer builds the join point's static part once. Each aspect's annotation is read
- * reflectively on the first click and cached in a static field for later clicks. Any throwable
- * from either aspect is rethrown unchanged through sneakyThrow.
+ * reflectively on the first click and cached in a static field for later clicks. A throwable from
+ * either aspect leaves through sneakyThrow without being wrapped. When both aspects fail, the
+ * login check's throwable is the one that leaves, and the tracking one is attached to it as
+ * suppressed.
  */
 package com.belrilin.modules.locallife.view.adapter;
 
@@ -42,6 +44,7 @@
 
     //为外部调用的onClick方法添加AOP切片
     //以下是AOP代码
+    //先检查登录，再上报点击；登录检查失败时仍会上报，并以登录检查的异常为准
     @CheckLogin
     @LocalLifeHome(eventName = "click_local_home_shop", actionType = "1",  platform = "9")
     @Override
@@ -60,25 +63,53 @@
                 // A null cache triggers one reflective lookup of onClick(View) and stores the
                 // result, so later clicks skip reflection.
                 if (checkLoginAnnotation == null) {
-                    checkLoginAnnotation = ItemClickListener.class.getDeclaredMethod("onClick", View.class).getAnnotation(CheckLogin.class);
+                    checkLoginAnnotation = findOnClickAnnotation(CheckLogin.class);
                     ItemClickListener.checkLoginAnnotation = checkLoginAnnotation;
                 }
                 aspectOfCheckLogin.checkLogin(checkLoginJoinPoint, (CheckLogin) checkLoginAnnotation);
-            } finally {
-                // Placed in finally so the tracking aspect is invoked even when the login check
-                // throws; an exception thrown here would replace the earlier one.
-                LocalLifeHomeAspect aspectOfActionTrack = LocalLifeHomeAspect.aspectOf();
-                Annotation localLifeHomeAnnotation = ItemClickListener.localLifeHomeAnnotation;
-                if (localLifeHomeAnnotation == null) {
-                    localLifeHomeAnnotation = ItemClickListener.class.getDeclaredMethod("onClick", View.class).getAnnotation(LocalLifeHome.class);
-                    ItemClickListener.localLifeHomeAnnotation = localLifeHomeAnnotation;
-                }
-                aspectOfActionTrack.track(joinPoint, (LocalLifeHome) localLifeHomeAnnotation);
+            } catch (Throwable loginFailure) {
+                // The tap is tracked even when the login check throws, but the login check's
+                // throwable stays the one that leaves.
+                trackAfterFailure(joinPoint, loginFailure);
+                throw loginFailure;
             }
+            // Outside the inner try, so a tracking failure is thrown on its own and the tap is
+            // never tracked twice.
+            trackTap(joinPoint);
         } catch (Throwable throwable) {
             // sneakyThrow never returns normally; the throw keyword only satisfies the compiler,
             // and checked exceptions leave without being wrapped.
             throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Runs the tracking aspect for one tap. Failures go to the caller, which decides whether they
+     * are the tap's own failure or come second to one from the login check.
+     */
+    private static void trackTap(JoinPoint joinPoint) throws Throwable {
+        LocalLifeHomeAspect aspectOfActionTrack = LocalLifeHomeAspect.aspectOf();
+        Annotation localLifeHomeAnnotation = ItemClickListener.localLifeHomeAnnotation;
+        if (localLifeHomeAnnotation == null) {
+            localLifeHomeAnnotation = findOnClickAnnotation(LocalLifeHome.class);
+            ItemClickListener.localLifeHomeAnnotation = localLifeHomeAnnotation;
+        }
+        aspectOfActionTrack.track(joinPoint, (LocalLifeHome) localLifeHomeAnnotation);
+    }
+
+    /**
+     * Tracks a tap whose login check has already failed. A tracking failure is attached to
+     * loginFailure instead of being thrown, so it cannot hide the reason the tap did not work.
+     */
+    private static void trackAfterFailure(JoinPoint joinPoint, Throwable loginFailure) {
+        try {
+            trackTap(joinPoint);
+        } catch (Throwable trackFailure) {
+            // addSuppressed throws when a throwable is added to itself, which would replace
+            // loginFailure after all.
+            if (trackFailure != loginFailure) {
+                loginFailure.addSuppressed(trackFailure);
+            }
         }
     }
 
@@ -95,6 +126,13 @@
     public static JoinPoint.StaticPart joinPointStaticPart;
     public static Annotation checkLoginAnnotation;
     public static Annotation localLifeHomeAnnotation;
+
+    /**
+     * Reads one of the annotations declared on onClick(View); both aspects take theirs from there.
+     */
+    private static <A extends Annotation> A findOnClickAnnotation(Class<A> type) throws NoSuchMethodException {
+        return ItemClickListener.class.getDeclaredMethod("onClick", View.class).getAnnotation(type);
+    }
 
     static {
         initJoinPoints();
@@ -113,7 +151,7 @@
     // 把受检异常原样抛出
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as is, whatever
-        // its type.
+        // its type, and keeps any tracking failure suppressed in it.
         throw (T) thrown;
     }
 }
